When the family month ranking request fails at the HTTP level, the user and the caller only get a generic service-error text, even if the response body explains the failure in its response_status. Show that server text in both the toast and the returned error when the body contains one. Keep the HTTP code as the error code, and keep the generic text for all other failed responses.

For a non-2xx response, the present code builds an HttpException, copies its code and message into the record, and returns an ApiResultError with the HTTP code and the wastor_join_room_service_net_error text. The error body is never read. JoinRoomResultToastTask makes the same choice: it shows the record's message only when response.isSuccessful is true, and otherwise the generic text. If the server explains a refusal in the body, that explanation is lost in both places. The server probably uses the same response_status envelope for failed responses as for successful ones. That still has to be checked against the backend, so the generic text must remain as the fallback.

I read the error body in a small private helper that returns the error text of response_status, or null when there is nothing usable. The helper walks the keys with a JsonReader and skips the unknown ones, so the position of response_status does not matter. It uses the ImageResponse adapter, because that type already carries the error field. Returning the server's own status code instead of the HTTP code would be another option, but callers may branch on the HTTP code, so only the text changes.

The toast runs later and shares the record through ref, so I store the server text in the record's message and let the task prefer it when it is not blank. The constructor of the task can then stay as it is. One consequence is that the record also carries this text wherever it is reported afterwards, which seems useful next to the errorMessage taken from HttpException. If the request has no tagged record, the caller still gets the server text, while the toast falls back to the generic one. I also have to check that RequestRecord does not start out with a non-blank message, because the toast would then show it on a failed response.

Take a 403 whose response_status carries the error text "Family disbanded". Today the result is ApiResultError(403, generic text) and the toast shows the generic text. With the change, the result is ApiResultError(403, "Family disbanded"), and the toast shows the same words when the record is present. For a 502 with an HTML page as its body, beginObject throws, the helper logs the exception and returns null, and both places show the generic text as they do now. The helper has to catch this itself, because an exception escaping from it would lose the 502 result.

A test should pin down the 403 case with response_status placed after an unknown key, and should check the code, the returned text and the record's message. It should also cover an HTML body, an empty body, an envelope without response_status and a blank error text, all of which must give the generic text with the HTTP code unchanged. A successful response with status 34567 should still show the record's message as it stands.

@@ -165,14 +165,20 @@
                     }
                 } else {
                     // For a non-2xx response the HttpException supplies the HTTP code and message.
-                    // The returned error pairs that HTTP code with the generic service-error text,
-                    // not with any text from the body.
+                    // The returned error pairs that HTTP code with the server's own text when the
+                    // body carries one, and with the generic service-error text otherwise.
                     val httpException = HttpException(response)
                     ref.element?.httpCode = httpException.code()
                     ref.element?.errorMessage = httpException.message()
+                    val serverText = readServerErrorText(response)
+                    if (serverText != null) {
+                        // JoinRoomResultToastTask reads the text from the record.
+                        ref.element?.message = serverText
+                    }
                     ApiResult.ApiResultError(
                         httpException.code(),
-                        ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                        serverText
+                            ?: ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                     )
                 }).also {
                     // Elapsed time is measured from the record's startTime, using 0 when startTime
@@ -213,9 +219,38 @@
         }
 
         /**
+         * Returns the response_status error text of a failed response, or null when the body is
+         * missing, is not a JSON envelope or carries no such text.
+         */
+        private fun readServerErrorText(response: Response<*>): String? {
+            return try {
+                response.errorBody()?.use { body ->
+                    val jr: JsonReader = GsonHolder.gson().newJsonReader(body.charStream())
+                    var error: String? = null
+                    jr.beginObject()
+                    while (jr.hasNext()) {
+                        when (jr.nextName()) {
+                            "response_status" -> error = GsonHolder.gson()
+                                .getAdapter<ImageResponse>(ImageResponse::class.java)
+                                .read(jr)?.error
+
+                            else -> jr.skipValue()
+                        }
+                    }
+                    jr.endObject()
+                    error?.takeIf { it.isNotBlank() }
+                }
+            } catch (e: Exception) {
+                // A gateway may answer with HTML or an empty body; the HTTP error still stands.
+                AppLog.i("WastorRetrofitClient", e)
+                null
+            }
+        }
+
+        /**
          * Posted only for status 34567 or HTTP failure. On HTTP success it shows the record's
-         * message, which is set only for non-zero codes; on HTTP failure it shows the generic
-         * service-error text.
+         * message, which is set there only for non-zero codes; on HTTP failure it shows the
+         * server text stored in the record, or the generic service-error text if there is none.
          */
         private class JoinRoomResultToastTask(
             private val response: Response<*>,
@@ -223,9 +258,11 @@
         ) : Runnable {
             override fun run() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                val message = ref.element?.message
                 AppToast.show(
                     WastorApplication.getInstance(),
-                    if (response.isSuccessful) ref.element?.message else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                    if (response.isSuccessful) message else message?.takeIf { it.isNotBlank() }
+                        ?: ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                 )
             }
         }
